The bottom-tab main screen always opens on the first tab. Any screen that wants to send the user straight to, say, the personal tab has to open this activity and then depend on the user tapping the tab. An intent that reaches an already running instance can only close it, not change the tab.

Callers should be able to name the tab to open, both on a fresh start and when the intent is delivered to a running instance. Out-of-range values must be harmless. Existing calls without a tab must behave exactly as today.

Today the only helper for starting it is show(Context). It starts the activity with a bare intent. On a fresh start, initView runs the else branch of the savedInstanceState check, which hard-codes switchToFragment(0) and sets mCurrentIndex to 0. The intent is never read there. Tabs are reachable only through onClick on the tab bars. onNewIntent looks at a single extra, TAG_EXIT, and finishes when it is true, so a running instance cannot be redirected either. That is the gap: this activity hosts every main tab, yet no caller can ask for a particular one.

I want a public extra key and an overload show(Context, int) that puts it on the intent. Keeping the one-argument show untouched means every current caller, and the tests that build the activity without extras, behave as before. Because the tab indices line up with FragmentEnums positions, the extra is just the position number. There is no need for a new enum or for string tags.

Both the fresh-start path and onNewIntent need the same validation, so I put it in one private helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is below 0 or at least FragmentEnums.values().length (5). The range check matters. getItemByPostion indexes the cached array directly and would throw ArrayIndexOutOfBoundsException. An index outside 0 to 4 fed to switchToFragment would also hide every fragment, match no case, and still store the bad mCurrentIndex. I check hasExtra rather than relying only on getIntExtra's default, so that "missing" clearly means "use the fallback".

On a fresh start the fallback is 0, which keeps today's behaviour for intents without the extra. The chosen index goes to switchToFragment and into mCurrentIndex. The comment above the branch says the recreation path avoids "building tab 0 from scratch", and that would become inaccurate, so it has to be reworded to speak of the start tab. The recreation path stays as it is. The saved mCurrentIndex is the user's latest choice and should win over whatever the launching intent asked for.

In onNewIntent, the TAG_EXIT handling comes first and now returns right after finish(), so a closing instance does not also switch tabs. Otherwise I resolve the extra with mCurrentIndex as the fallback and switch only when the result differs. This mirrors onClick, which ignores taps on the current tab so the shown fragment is not hidden and shown again for nothing. Committing fragment transactions here should be safe, because FragmentActivity's onNewIntent notes that state is no longer saved before we get control. super.onNewIntent is already called first. I do not call setIntent. The recreation path reads the Bundle, not the intent, so the stale launch intent does not matter.

One edge case I leave as it is: index 0 when the tab 0 bar is gone. switchToFragment(0) then shows no fragment and only sets the status bar. That is exactly what a plain start does today in that configuration, so an explicit request for 0 gets no worse treatment than the default. Whether the activity actually receives onNewIntent depends on its launch mode in the manifest. It probably is singleTask or singleTop, given the existing TAG_EXIT handling, but that still has to be checked.

Examples. An intent with the extra set to 3 on a fresh start currently shows tab 0 with a white status bar. With the extra honoured, it shows tab 3, sets the status bar to main_color, and leaves mCurrentIndex at 3. An extra of 9, or of -1, resolves to the fallback: tab 0 on a fresh start, and no change at all on a new intent. Delivering 2 to a running instance that sits on tab 4 hides tab 4 and shows tab 2. Delivering 4 to that same instance does nothing.

A test should pin down four things. First, starting with no extra still leaves mFragmentTab4 null and the index at 0. Second, starting with the extra set to 4 creates mFragmentTab4 and selects tab 4. Third, an out-of-range value neither throws nor changes the tab. Fourth, a new intent carrying both TAG_EXIT and a tab index finishes without switching.

@@ -86,9 +86,25 @@
      */
     View view_target;
 
+    /**
+     * Intent extra holding the tab, 0 to 4, to open; values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
     public static void show(Context context) {
         IS_SHOW = true;
         context.startActivity(new Intent(context, ShenBianMainsActivity.class));
+    }
+
+    /**
+     * Like show(Context), but opens the given tab. If the intent is delivered to a running
+     * instance, onNewIntent switches it to that tab.
+     */
+    public static void show(Context context, int tabIndex) {
+        IS_SHOW = true;
+        Intent intent = new Intent(context, ShenBianMainsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -136,12 +152,14 @@
         BaseApplication.shenbianMainActivity = this;
         sBaseFragmentManager = getBaseFragmentManager();
         // A non-null Bundle means the activity is being recreated, so the existing fragments are
-        // reused instead of building tab 0 from scratch.
+        // reused instead of building the start tab from scratch.
         if (savedInstanceState != null) {
             initByRestart(savedInstanceState);
         } else {
-            switchToFragment(0);
-            mCurrentIndex = 0;
+            // A fresh start opens the tab named by EXTRA_TAB_INDEX, or tab 0 without a valid one.
+            int startIndex = getTabIndexExtra(getIntent(), 0);
+            switchToFragment(startIndex);
+            mCurrentIndex = startIndex;
         }
         //切换到fragment之后 才去检查更新
         AccountHelper.getUserInformation(this, new Handler() {
@@ -156,6 +174,21 @@
 //检查app是否更新
     private void checkUpdate() {
         new CheckUpdateManager(this, false).checkUpdate(false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent; returns fallback when the intent is null, the extra
+     * is missing or it lies outside 0 to 4.
+     */
+    private int getTabIndexExtra(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= FragmentEnums.values().length) {
+            return fallback;
+        }
+        return index;
     }
 /**
  * 切换显示里面的具体根据当前的进行显示fragment
@@ -438,6 +471,12 @@
         // intent or a missing extra is ignored.
         if (intent != null && intent.getBooleanExtra("TAG_EXIT", false)) {
             finish();
+            return;
+        }
+        // Otherwise a valid EXTRA_TAB_INDEX switches tabs; asking for the current tab does nothing.
+        int index = getTabIndexExtra(intent, mCurrentIndex);
+        if (index != mCurrentIndex) {
+            switchToFragment(index);
         }
     }
 
